A splash ad can finish loading before anyone has asked for the view it goes into. Today that order fails: the load callback reaches straight for a view that does not exist yet, and the ad is lost with an exception. Callers should not have to win a race against the network. An ad that loads before any view has been requested should wait and appear once the newest view is on screen, with no status broadcast meanwhile. If it has expired by then, a fresh ad should be loaded instead. When the view comes first, nothing should change.

The class comment states the weakness as a rule: getView must run before onADLoaded. Nothing enforces that rule. loadAd creates a SplashAD and calls fetchAdOnly, and from then on the SDK decides when onADLoaded fires. That callback unconditionally calls splashAd.showAd(splashView.getSplashView()), and splashView is only assigned inside getView. If the load wins, splashView is still null and the callback throws a NullPointerException.

The two events belong to different parties. A fast network or a locally prepared ad can make the load finish early, while a screen that builds its layout late can make the view request arrive late. The order is therefore a race, and documenting it does not help a caller who has no control over the load time. I know the class is constructed by an ad client that keeps it as its provider, so view timing is probably decided some way from this code and has to be tolerated here.

The smallest change would be to skip the show when splashView is null. That swaps an exception for a blank splash: the ad would be fetched, never shown, and the view built a moment later would stay empty. What is needed is to remember that an ad is ready and finish the job when the view turns up. So I keep two pieces of state: adHeld, which says an ad is waiting, and heldAdExpiry, which says how long it is good for.

Building the view eagerly, in the constructor or in loadAd, is another option, because splashView would then never be null. But getView promises a new SplashAdView on each call, replacing the previous one. With an eager view the ad would be shown into an object the caller never receives, or getView would have to return the same view repeatedly, which breaks a caller that places each result in a different parent. I leave that promise alone and let the newest view win.

The next question is when to show a held ad. Calling showAd inside getView is too early, because the caller has not received the view yet, let alone placed it in a window. I register an attach listener on the new view instead. When it is attached, the listener unregisters itself and posts the show, so the current layout pass can finish first. The SDK probably cares about the size of its container, and posting costs only one turn of the message queue. The listener is registered only while an ad is held, so the ordinary order gains no extra machinery.

Take the early load with numbers. onADLoaded receives 1800000 while the elapsed clock reads 60000 and getView has not run. Under the present lines the callback dereferences null and throws. Under the new lines it stores 1800000, sets adHeld and returns. getView then builds a view and registers the listener. The view is attached at 61000, the posted code finds 61000 below 1800000, clears adHeld and shows the ad into that view.

Now take the usual order. getView runs first and adHeld is false, so it only builds and returns the view. When onADLoaded arrives, splashView is set, the new branch is skipped, and showAd is called at once on the same view as today, whether or not it is attached yet. I deliberately do not make this path wait for attachment, because that would shift the timing for every caller that already works.

Waiting creates a problem that immediate showing does not have: the ad can go stale. As I understand the listener contract, the long passed to onADLoaded is a deadline on the elapsed-realtime clock, and the ad must be shown before it; this should be checked against the SDK version in use. With the same 1800000 deadline, a view whose show runs at exactly 1800000 counts as too late, so the comparison is greater than or equal. In that case I load a fresh ad. A view exists by then, so the next onADLoaded shows immediately, and there is at most one such reload per held ad. If the value meant something else, the worst outcome would be one needless reload, or a showAd that the SDK refuses.

The reload needs the same two steps as loadAd, so I move them into a private fetchAd that both use. It clears adHeld first. That matters for a second loadAd as well: splashAd then points to an object that has not loaded yet, and a view attached in between must not try to show it. The callback and click listener are still stored only in loadAd, so a reload reports to the same ones.

Replaced views need care. If getView is called twice while an ad waits, both views carry a listener, but only the newest may receive the ad. The posted code compares its target with splashView, so a superseded view that gets attached does nothing. onNoAD also clears adHeld before it broadcasts "3", because a caller told that there is no ad should not see one appear later. Clearing it first also keeps a receiver that starts a new load straight away from having its state overwritten.

Some limits stay. If no view is ever requested, a held ad remains silent, with no status sent for it; inventing one would change what receivers of message 245 have to understand. A view left over from an earlier load still counts as a view, so a later ad goes into it at once, just as it does now. Clearing splashView in loadAd would avoid that, but it would break callers who ask for the view before they load.

Tests should pin both orders. With the view first, showAd happens inside onADLoaded. With the load first, nothing is shown until attachment, and then exactly once into the newest view. Further cases are a deadline reached exactly, which must trigger a second fetch and no show of the old ad; a new loadAd while an ad is held; and onNoAD while an ad is held, after which attaching a view shows nothing. The elapsed clock and the main looper need to be controllable in those tests.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through the ad SDK with this object as its listener, and shows it in a
- * SplashAdView. getView must run before onADLoaded, which shows the ad into splashView. Each stage
+ * SplashAdView. getView and onADLoaded may come in either order: an ad that loads before there is a
+ * view is held until the newest view is attached to a window, and is fetched again if it has
+ * expired by then. Nothing is broadcast while an ad is held. Each stage
  * is broadcast as message 245 with a status string: "0" on present, "1" on dismiss, "2" on click
  * and "3" when no ad is available.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.core.messagebus.manager.LeMessageManager;
@@ -37,6 +40,16 @@
      * delay.
      */
     private boolean clicked = false;
+    /**
+     * True while a loaded ad waits for a view. Cleared when the ad is shown, replaced by a new load
+     * or given up.
+     */
+    private boolean adHeld = false;
+    /**
+     * Time by which the held ad must be shown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long heldAdExpiry;
+
     public GdtSplashAdImpl(Context context, String appId, String posId) {
         this.context = context;
         this.appId = appId;
@@ -47,17 +60,68 @@
     public void loadAd(AdCallback callback, AdClickHandler clickListener) {
         this.callback = callback;
         this.clickListener = clickListener;
+        fetchAd();
+    }
+
+    /**
+     * Starts a new load. An ad still held from an earlier load is dropped.
+     */
+    private void fetchAd() {
+        adHeld = false;
         splashAd = new SplashAD(context, posId, this);
         splashAd.fetchAdOnly();
     }
 
     /**
-     * Each call builds a new SplashAdView, which replaces the one onADLoaded shows into.
+     * Each call builds a new SplashAdView, which replaces the one onADLoaded shows into. If an ad is
+     * already held, it is shown once the new view is attached to a window.
      */
     @Override
     public View getView() {
         splashView = new SplashAdView(context);
+        if (adHeld) {
+            showHeldAdOnAttach(splashView);
+        }
         return splashView.getSplashView();
+    }
+
+    private void showHeldAdOnAttach(final SplashAdView target) {
+        target.getSplashView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the current layout pass finishes before the ad is shown.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later getView call may have replaced this view.
+                        if (target == splashView) {
+                            showHeldAd();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the held ad into splashView, or loads a new one if the held ad has expired.
+     */
+    private void showHeldAd() {
+        if (!adHeld) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= heldAdExpiry) {
+            // splashView is set by now, so onADLoaded shows the new ad at once.
+            fetchAd();
+            return;
+        }
+        adHeld = false;
+        splashAd.showAd(splashView.getSplashView());
     }
 
     @Override
@@ -99,6 +163,7 @@
     @Override
     public void onNoAD(AdError adError) {
         LogInfo.log("ad_third", "GDTAdSplashImpl_onNoAD adError：" + adError.getErrorMsg());
+        adHeld = false;
         LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(245, "3"));
     }
 
@@ -110,6 +175,12 @@
     @Override
     public void onADLoaded(long l) {
         LogInfo.log("ad_third", "GDTAdSplashImpl_onADLoaded");
+        if (splashView == null) {
+            // getView has not run yet: hold the ad until its view is attached.
+            heldAdExpiry = l;
+            adHeld = true;
+            return;
+        }
         // Shows the ad into the view built by getView.
         splashAd.showAd(splashView.getSplashView());
     }
